Scanning a QR code breaks down when the camera permission isn't already held. If the user turns down the system prompt once, nothing happens, and the QR button looks dead. If they are sent to the app settings and grant the camera there, they come back to the add-device screen and must tap the QR button again.

A plain refusal should be explained, with an offer to ask again. Returning from settings with a usable camera should lead straight to scanning, unless the device limit is reached by then. Recreating the screen midway should not lose the user's place.

The path to the scan screen begins in the R.id.iv_qr case of doClick. It calls PermissionUtils.checkCameraPermission and returns if that is false. The rest happens in onRequestPermissionsResult, which opens JVAddScanDeviceActivity only when the camera is granted and PermissionUtils.isCameraCanUse agrees. Everything in between depends on what the user does with prompts, and that is where the present code lets them down.

The first gap is the plain refusal. When the result is a denial, the else branch calls shouldShowRequestPermissionRationale and acts only if it returns false. If it returns true, which is the platform's way of saying that an explanation is now appropriate, the code does nothing. Its own comment admits as much. The user taps the QR icon, declines once, and is left on the same screen without a word.

The second gap is the settings detour. When the system will no longer prompt, an AlertDialog offers to open the app settings through PermissionUtils.getAppDetailSettingIntent. Nothing records that the user left for that reason, so nothing can react when they come back. They have done exactly what the dialog asked and still have to find the QR icon again.

Take a concrete denial: request code 6, permissions[0] equal to the camera permission, grantResults[0] equal to PERMISSION_DENIED, and the rationale check returning true. Under the present lines the outer condition holds, the inner one fails, the negated rationale check is false, and the method ends with no visible effect. Under the new lines the same input reaches showCameraDialog with CAMERA_ASK_AGAIN, so the user sees the camera message and can press the confirm button to be asked once more. With the rationale check returning false, both versions show the settings dialog with the same message and button labels.

What is missing is knowledge of where the user is in this flow. I could use a boolean for the settings trip alone, but the dialogs have the same trouble: an AlertDialog built on the spot, with no reference kept, cannot be put back after the activity is recreated. One small integer, mCameraStep, covers all of it: idle, offering to ask again, offering settings, or away in settings. The values are mutually exclusive, so a single field cannot contradict itself the way two or three booleans could.

For the return trip I choose onResume rather than startActivityForResult. The settings page is opened by PermissionUtils, so this class does not own that launch, and a settings page has no meaningful result to hand back anyway. onResume checks for CAMERA_IN_SETTINGS, resets the step to idle before doing anything else, and then calls continueScanFromSettings. Because of the reset, one trip is acted on at most once, whether or not the permission was granted.

Ordinary resumes must not open the scanner. The system permission prompt itself pauses and resumes the activity, but during it the step is idle, or one of the two dialog values if the result has already arrived, so onResume ignores it. There is one awkward case: the settings page fails to appear without an exception, and the step stays at CAMERA_IN_SETTINGS while the user carries on. Choosing another mode and coming back later would then jump into scanning. Resetting the step at the top of doClick closes that, since any tap on a mode button means the user has moved on.

On the return trip I must not call checkCameraPermission, because it probably issues a fresh request when the permission is missing, and a system prompt straight after someone leaves settings unchanged would be nagging. ActivityCompat.checkSelfPermission only looks, and ActivityCompat is already used here. I combine it with isCameraCanUse so that the standard matches the one in onRequestPermissionsResult. If either fails, the user simply stays on the add-device screen; they have just read the explanation, and tapping the QR icon starts the flow again.

The device limit deserves a thought too. doClick tests DeviceUtil.isAddDeviceEnable before any mode is taken, but a visit to settings can last minutes, and the device list may probably change meanwhile. Since the new entry into scanning does not go through doClick, it repeats the check and shows the same add_dev_most_count toast. I leave the direct permission result as it is, because it follows the checked tap almost immediately.

The ask-again button goes through requestScan, the same helper the QR icon now uses. If the permission has been granted in the meantime, that helper opens the scanner at once; otherwise the request is made as on the first tap. A second refusal may be final on newer Android versions, in which case the rationale check returns false and the settings dialog follows. That sequence ends by itself: every round needs a deliberate press, and cancel leaves the flow at any point.

Cancelling needs care because the step is saved. If the user dismisses a dialog and the step still said CAMERA_ASK_AGAIN, a later recreation would bring the dialog back uninvited. Back, a touch outside and the negative button should therefore all reset it. I make the negative button call cancel on the dialog, so one cancel listener serves every route. A dismiss listener would be the wrong hook: it also fires after the positive button, and since it is delivered through a message, it could overwrite CAMERA_IN_SETTINGS just after it was set.

For recreation, onSaveInstanceState stores the step and onRestoreInstanceState reads it back. The platform calls the latter before onResume, so a process killed while the user is in settings still continues to the scanner on return. A restored dialog step shows the same dialog again. freeMe, where the EventBus registration is released, now also dismisses the camera dialog so that its window does not outlive the activity; dismiss does not trigger the cancel listener. Whether this activity can rotate depends on the manifest, which should be checked, but process death makes the saved step worthwhile either way.

I can only reuse strings the screen already has, so both dialogs show add_dev_grant_camera. That text is probably general enough to ask for the camera in either case, but its wording should be read in each language, in case it explicitly tells the user to go to settings. Nothing changes for callers: JVMyDeviceFragment opens the activity by class, and the view binding still calls doClick with the tapped view. Request code 6 keeps its value and merely gains a name.

Tests should pin down the transitions. A denial with the rationale available shows a dialog whose confirm button requests again; a denial without it shows one that leads to settings. Coming back with the camera usable starts JVAddScanDeviceActivity exactly once, and a further resume starts nothing. Coming back without the permission starts nothing, and coming back at the device limit gives only the toast. Recreating the activity with a dialog up shows that dialog again, while recreating it after a cancel does not.

@@ -5,7 +5,8 @@
  * until freeMe. When the line-device screen posts a ComponentEvent carrying this class's simple
  * name, handleEventBus turns it into a DeviceEvent and closes this screen. Every mode button is
  * gated by DeviceUtil.isAddDeviceEnable, and the camera path continues in
- * onRequestPermissionsResult when permission is not yet held.
+ * onRequestPermissionsResult when permission is not yet held. A refusal leads to a dialog that
+ * either asks again or opens the app settings; onResume picks the scan up after the settings.
  */
 package com.dratelor.guest.adddevice;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,22 @@
 
 public class JVAddDeviceActivity extends BaseActivity {
 
+    /**
+     * Request code under which the camera permission result arrives.
+     */
+    private static final int CAMERA_REQUEST_CODE = 6;
+
+    /**
+     * Steps of the camera permission flow, kept in mCameraStep: nothing pending, the dialog that
+     * offers to ask again, the dialog that offers the app settings, and the visit to the settings.
+     */
+    private static final int CAMERA_IDLE = 0;
+    private static final int CAMERA_ASK_AGAIN = 1;
+    private static final int CAMERA_ASK_SETTINGS = 2;
+    private static final int CAMERA_IN_SETTINGS = 3;
+
+    private static final String KEY_CAMERA_STEP = "camera_step";
+
     @BindView(R.id.et_add_device)
     ClearEditText mInput;
 
@@ -59,6 +77,13 @@
      * Built on first use by showDownloadDialog and reused after that.
      */
     private CustomDialog mDownloadDialog;
+
+    /**
+     * The camera permission dialog last shown, kept so that freeMe can dismiss it.
+     */
+    private AlertDialog mCameraDialog;
+
+    private int mCameraStep = CAMERA_IDLE;
 
     @BindView(R.id.add_by_wave)
     RelativeLayout addByWave;
@@ -117,6 +142,8 @@
 
     @OnClick({R.id.btn_add, R.id.iv_qr, R.id.mode_wave, R.id.mode_other})
     public void doClick(View v) {
+        // A new choice ends any camera flow still pending, so a later resume cannot open the scan.
+        mCameraStep = CAMERA_IDLE;
         // The limit check comes first, so when DeviceUtil reports that no more devices can be
         // added, every button, including scan and wave, only shows the add_dev_most_count toast.
         if (DeviceUtil.isAddDeviceEnable()) {
@@ -125,13 +152,7 @@
                     addDevice();
                     break;
                 case R.id.iv_qr:
-                    // If the check fails the scan screen is not opened here;
-                    // onRequestPermissionsResult opens it once the camera is granted.
-                    if (!PermissionUtils.checkCameraPermission(this, Manifest
-                            .permission.CAMERA)) {
-                        return;
-                    }
-                    startActivity(new Intent(this, JVAddScanDeviceActivity.class));
+                    requestScan();
                     break;
                 case R.id.mode_wave:
                     startActivity(new Intent(this, JVAddWifiDeviceActivity.class));
@@ -151,6 +172,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCameraStep == CAMERA_IN_SETTINGS) {
+            // Reset first, so one visit to the settings is acted on only once.
+            mCameraStep = CAMERA_IDLE;
+            continueScanFromSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_STEP, mCameraStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which handles CAMERA_IN_SETTINGS; only a dialog is put back here.
+        mCameraStep = savedInstanceState.getInt(KEY_CAMERA_STEP, CAMERA_IDLE);
+        if (mCameraStep == CAMERA_ASK_AGAIN || mCameraStep == CAMERA_ASK_SETTINGS) {
+            showCameraDialog(mCameraStep);
+        }
+    }
+
+    @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
     }
 
@@ -177,6 +224,34 @@
     private void showQRView() {
         mAddDevice.setVisibility(View.GONE);
         mQRCode.setVisibility(View.VISIBLE);
+    }
+
+    private void requestScan() {
+        mCameraStep = CAMERA_IDLE;
+        // If the check fails the scan screen is not opened here; onRequestPermissionsResult opens
+        // it once the camera is granted.
+        if (PermissionUtils.checkCameraPermission(this, Manifest.permission.CAMERA)) {
+            openScanScreen();
+        }
+    }
+
+    private void openScanScreen() {
+        startActivity(new Intent(this, JVAddScanDeviceActivity.class));
+    }
+
+    private void continueScanFromSettings() {
+        // Only looks at the permission and never prompts; a user who left the settings unchanged
+        // simply stays on this screen.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED || !PermissionUtils.isCameraCanUse()) {
+            return;
+        }
+        // This way in does not pass doClick, so the device limit is checked again.
+        if (!DeviceUtil.isAddDeviceEnable()) {
+            ToastUtil.show(this, R.string.add_dev_most_count);
+            return;
+        }
+        openScanScreen();
     }
 
     private void addDevice() {
@@ -226,6 +301,49 @@
     @Override
     protected void freeMe() {
         EventBus.getDefault().unregister(this);
+        dismissCameraDialog();
+    }
+
+    private void dismissCameraDialog() {
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+            mCameraDialog = null;
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. The positive button asks for the permission again or
+     * opens the app settings, depending on step (CAMERA_ASK_AGAIN or CAMERA_ASK_SETTINGS).
+     */
+    private void showCameraDialog(final int step) {
+        dismissCameraDialog();
+        mCameraStep = step;
+        mCameraDialog = new AlertDialog.Builder(this).setMessage(R.string.add_dev_grant_camera)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (step == CAMERA_ASK_SETTINGS) {
+                            mCameraStep = CAMERA_IN_SETTINGS;
+                            PermissionUtils.getAppDetailSettingIntent(JVAddDeviceActivity.this);
+                        } else {
+                            requestScan();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                // Back, a touch outside and the negative button all end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mCameraStep = CAMERA_IDLE;
+                    }
+                }).create();
+        mCameraDialog.show();
     }
 
     private void showDownloadDialog() {
@@ -277,30 +395,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only request code 6 with at least one permission and one result is handled; other codes
-        // fall through untouched.
-        if (requestCode == 6 && permissions.length > 0 && grantResults.length > 0) {
+        // Only the camera request with at least one permission and one result is handled; other
+        // codes fall through untouched.
+        if (requestCode == CAMERA_REQUEST_CODE && permissions.length > 0
+                && grantResults.length > 0) {
             // Both the grant and PermissionUtils.isCameraCanUse must hold before the scan screen
             // opens.
-            if (permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED && PermissionUtils
-                    .isCameraCanUse()) {
-                startActivity(new Intent(this, JVAddScanDeviceActivity.class));
+            if (permissions[0].equals(Manifest.permission.CAMERA)
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && PermissionUtils.isCameraCanUse()) {
+                openScanScreen();
+            } else if (ActivityCompat
+                    .shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system will still prompt, so the user is offered another try.
+                showCameraDialog(CAMERA_ASK_AGAIN);
             } else {
-                // After a denial, shouldShowRequestPermissionRationale returns false when the
-                // system will no longer prompt, so the user is sent to the app settings page
-                // instead; when it returns true nothing is shown.
-                if (!ActivityCompat
-                        .shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    new AlertDialog.Builder(this).setMessage(R.string.add_dev_grant_camera)
-                            .setPositiveButton(R.string.sure, new DialogInterface
-                                    .OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    PermissionUtils.getAppDetailSettingIntent(JVAddDeviceActivity
-                                            .this);
-                                }
-                            }).setNegativeButton(R.string.cancel, null).create().show();
-                }
+                // The system will no longer prompt; only the app settings page can help.
+                showCameraDialog(CAMERA_ASK_SETTINGS);
             }
         }
     }
